The manifest check in the round-trip tests saves and reads a DBManifest with only one vocabulary, so a manifest that loses or reorders later vocabularies would still pass. Unlike the config save, the manifest file routines are also never checked for leaving files open. The tests should cover a manifest with several vocabularies, and should confirm that saving and reading a manifest leave no file handle behind.

The second test builds a DBManifest named Places with a single vocabulary, Places.db, and sets the type to type_controlled_vocab. It saves the manifest with saveToFile, reads it into a fresh manifest with readFromFile, and compares the name, `getVocabularies().toString()` against "[Places.db]", and the type description. With one entry, the vocabulary check cannot catch a reader that keeps only the first or last vocabulary line, or one that reverses the order. Both faults are plausible in a line-oriented file reader, and neither would trip the current assertion. The first test already counts this process's open handles with StandIn.openFiles() around saveXMLFile. The manifest's saveToFile and readFromFile get no such check, although a leaked stream in either one would show up in the same way.

I am adding a separate test for the multi-vocabulary case rather than adding entries to the existing manifest. The existing test pins the simplest manifest and its exact rendering "[Places.db]", and I do not want to weaken or rewrite that check. The new test builds a manifest named World with Places.db, Rivers.db and Peaks.db in that order, round-trips it through a file in the temporary folder, and expects "[Places.db, Rivers.db, Peaks.db]". The one-entry case renders as "[Places.db]", so getVocabularies probably returns a standard collection whose toString joins elements with a comma and a space. The expected text follows that format. The new test also checks the name and the type description, so that the extra vocabulary lines do not push the reader out of step for the other fields.

For the handle check I reuse the pattern from the first test, and I add it to the existing manifest test instead of the new one. I take the count once before saveToFile and compare it after saveToFile and again after readFromFile. That separates the two routines: if the save leaks, the first comparison fails; if only the read leaks, the second one does. No new import is needed, because File, StandIn and the JUnit asserts are already in use.

Under the present lines, a reader that keeps only the last vocabulary still yields "[Places.db]" for the single-entry manifest, and the test passes. Under the new test, the same reader yields "[Peaks.db]" against the expected "[Places.db, Rivers.db, Peaks.db]" and fails. A reader that reverses the list yields "[Peaks.db, Rivers.db, Places.db]" and fails as well. If saveToFile forgets to close its writer, the count after the save is one higher than `open`, and the new assertion reports it.

The header comment describes what each test covers. It needs to mention the handle checks on the manifest and the third test, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Checks that the admin configuration objects survive serialisation. A MetataggerConfig with a
  * file type group, content processor, preprocessor group and transconverter is written to XML,
  * read back, copied and saved to a file, and every route must give the same XML. The second test
- * does the same for a Project through XML and for a DBManifest through a file.
+ * does the same for a Project through XML and for a DBManifest through a file, checking that
+ * saving and reading the manifest leave no file open. The third test checks that a manifest
+ * with several vocabularies reads back with all of them, in the order they were added.
  */
 package com.melvaza.icm.admin_client;
 
@@ -78,13 +80,36 @@
         m.addVocabulary("Places.db");
         m.setType(DBManifest.type_controlled_vocab);
         File f = new File(tmp.getRoot(), "Places.smf");
+        // As with saveXMLFile, neither the save nor the read may leave the manifest file open.
+        int open = StandIn.openFiles();
         m.saveToFile(f.getPath());
+        assertEquals(open, StandIn.openFiles());
         DBManifest back = new DBManifest();
         back.readFromFile(f.getPath());
+        assertEquals(open, StandIn.openFiles());
         assertEquals("Places", back.getName());
         assertEquals("[Places.db]", back.getVocabularies().toString());
         // The type set as type_controlled_vocab must read back with the description Taxonomy
         // based.
         assertEquals("Taxonomy based", back.getTypeDesc());
     }
+
+    @Test
+    public void manifestKeepsEveryVocabularyInOrder() throws Exception {
+        DBManifest m = new DBManifest();
+        m.setName("World");
+        m.addVocabulary("Places.db");
+        m.addVocabulary("Rivers.db");
+        m.addVocabulary("Peaks.db");
+        m.setType(DBManifest.type_controlled_vocab);
+        File f = new File(tmp.getRoot(), "World.smf");
+        m.saveToFile(f.getPath());
+        DBManifest back = new DBManifest();
+        back.readFromFile(f.getPath());
+        // A reader that kept only the first or last vocabulary, or reversed them, fails here.
+        assertEquals("[Places.db, Rivers.db, Peaks.db]", back.getVocabularies().toString());
+        // The fields around the vocabularies must still read back after several entries.
+        assertEquals("World", back.getName());
+        assertEquals("Taxonomy based", back.getTypeDesc());
+    }
 }
